Calling `addAllItems` on an `EventBatchBuilder` with that builder's own item list, for example `builder.addAllItems(builder.getItemsList())` to repeat the current items, does not work reliably today. It can fail or never return, because the builder reads the input while appending to it. The same can happen with any `Iterable` backed by the list being changed.

`addAllItems` should behave as if it read all of `values` first and then appended them. After the call, the builder should hold its old items followed by exactly one copy of what `values` held at call time. Input from any other source should give the same result as now.

`getItemsList` on this builder does not copy. It wraps `instance.getItemsList()` in `Collections.unmodifiableList`, so it returns a read-only window onto the same list that the builder's own mutators change. The comment above it says add, remove and set on the window throw, which is true. Reading through it is allowed and shows the live contents. That is reasonable for a getter, but it means a caller can hold an `Iterable` that is backed by the builder's own item storage.

`addAllItems` accepts any `Iterable<? extends EventRecord>`. It runs the usual copy check and then hands `values` directly to `EventBatch.addAllItems(instance, values)`. That static method probably walks `values` and appends each element to the items list of `instance`. If `values` is the window from this builder's `getItemsList`, the method walks a list while growing that same list. With an `ArrayList` underneath, the next step of the iterator throws `ConcurrentModificationException`. With an index-based loop that re-reads the size, the loop never ends, because every append adds one more element to reach. Which of these happens depends on code in `EventBatch` that I would rather not rely on. Neither outcome is what a caller asking to repeat the current items expects.

Whether the problem shows up depends on the `isBuilt` flag, which makes it more confusing. When `isBuilt` is set, `copyOnWrite` runs first and the builder moves to a fresh copy of the instance. The window the caller obtained earlier still points at the old list, which is no longer being changed, so the self-append happens to work. When `isBuilt` is clear, which is the common case right after `newBuilder()` or after any earlier edit, there is no copy. The window and the target are the same list, and the call breaks. So the same line of caller code works or fails depending on whether `build()` was called before it.

Here is an example. Take a fresh builder, add records a and b, and call `addAllItems(builder.getItemsList())`. `isBuilt` is false, so nothing is copied, and `EventBatch.addAllItems` starts walking a list holding [a, b] while appending to it. It probably throws `ConcurrentModificationException` after the first append, leaving [a, b, a] behind, or it keeps appending without end. What the caller wants is [a, b, a, b], with `getItemsCount` returning 4. If the same builder had just been built, the copy would run first and the present code would already give [a, b, a, b]. That inconsistency is a bug in its own right.

The fix is to make `addAllItems` read `values` completely into a private list before it touches `instance` in any way. Appending then walks a list that nothing else refers to, so no aliasing can occur, whatever `values` is and whatever state `isBuilt` is in. The copy check and the call to `EventBatch.addAllItems` stay as they are. The only difference is that the call receives the private list instead of the caller's `Iterable`. The Javadoc promise of a single copy check for the whole group still holds.

I considered making `getItemsList` return a copy instead, so that a caller could never get hold of a live window. That would also stop the self-append case. But it changes what every caller of the getter receives and adds an allocation to every read, just to protect one mutator. It would also leave `addAllItems` exposed to any other `Iterable` that happens to be backed by the same list. The input's safety belongs to the method that consumes it, so the getter stays a cheap live view. Its comment gains a sentence saying that the view may be passed back to `addAllItems`, so the supported use is written down next to the view.

I also considered taking the copy only when `values` is the builder's own window. The builder cannot reliably recognise that: every call to `getItemsList` creates a new wrapper, and identity checks against wrappers are brittle. Copying every time is simple and always correct. The cost is one `ArrayList` of references per call, which is small next to the appends that follow.

When building the private list, I use the `ArrayList` copy constructor for a `Collection`. That constructor takes the elements in one `toArray` call. For an unmodifiable wrapper, `toArray` passes through to the list underneath and takes a consistent picture without running an iterator that could be disturbed. For a plain `Iterable` that is not a `Collection`, a for-each loop fills the private list. That loop finishes before any mutation starts, so it cannot interfere with anything. The cast from `Iterable<? extends EventRecord>` to `Collection<? extends EventRecord>` keeps the same wildcard, so it needs no unchecked suppression. The change needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `Collections` and `List` imports.

Nothing else should change in what callers see. Null elements are copied into the private list just as they are and reach `EventBatch.addAllItems` as before, so whatever that method does with them today, it still does. A null `values` now fails in the for-each loop with a `NullPointerException` instead of wherever `EventBatch.addAllItems` would have failed. It probably failed with the same exception type before, and it now fails before the copy check, so a built builder keeps its `isBuilt` flag. An `Iterable` that can be walked only once is walked exactly once, by the copying step, which is no worse than today.

Ordering stays the same. The private list holds the elements in the order `values` yields them, and they are appended in that order after the existing items. A second example: with a builder holding [a] and `values` being some other list [c, d], the present code gives [a, c, d] and so does the new code. The only difference is one intermediate list.

The other mutators do not share this hazard. `addItem`, `insertItem` and their builder-taking overloads each receive one `EventRecord` or build one. Nothing is walked while the target list grows, so passing `builder.getItems(0)` back to `addItem` is already fine. `clearItems` and the scalar setters take no element sequence at all. Only `addAllItems` needs the change.

A test should pin down the self-append case on a builder that has not been built. It should add two records, call `addAllItems(builder.getItemsList())`, and check that `getItemsCount` is 4 and that the items are a, b, a, b in that order. A second case should repeat this after calling `build()` to confirm both flag states give the same answer, and should check that the previously built message still reports two items. A third case should pass a custom `Iterable` that is not a `Collection` and check that its elements arrive in order. The existing tests that chain `addItem` with `setName` and then call `clearItems` should pass unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,20 +83,33 @@
 
     /**
      * Appends every element of values in one call, with a single copy check for the whole group
-     * rather than one per item.
+     * rather than one per item. values is read in full before anything is appended, so it may be
+     * backed by this builder's own items, as getItemsList() is; each element then appears once more.
      */
     public final EventBatchBuilder addAllItems(final Iterable<? extends EventRecord> values) {
+      // Take a private copy of values before instance is touched. If values is a view of the list
+      // being appended to, walking it during the append would fail or never finish.
+      final List<EventRecord> snapshot;
+      if (values instanceof Collection) {
+            snapshot = new ArrayList<EventRecord>((Collection<? extends EventRecord>) values);
+        } else {
+            snapshot = new ArrayList<EventRecord>();
+            for (final EventRecord value : values) {
+                snapshot.add(value);
+            }
+        }
       if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
-      EventBatch.addAllItems(instance, values);
+      EventBatch.addAllItems(instance, snapshot);
       return this;
     }
 
     public final List<EventRecord> getItemsList() {
       // Returns a read-only view, so add, remove or set on it throws
       // UnsupportedOperationException. Item changes must go through this builder's methods.
+      // The view is live; it may be passed back to addAllItems, which copies it before appending.
       return Collections.unmodifiableList(instance.getItemsList());
     }
 
